The common store helper can empty any of its four tables, but nothing can ask how many rows a table holds. A caller that wants to know whether industry or job category data has already been saved, or whether a clear really emptied a table, has to write its own raw query against table names it should not need to know. I want the helper to report the row count of a table chosen by the same type selector the clear operation uses. It should give a clear "no answer" result when the count cannot be obtained, rather than a misleading zero.

Today the helper exposes one table-level operation keyed by CommonStore_Type, cleanModelStore. It turns the enum into a table name with a switch over the four constants, logs the name, and runs a delete against it. There is no read-side counterpart. The table name strings are public constants, so a caller could build its own query, but then it would be working around the enum the class already offers for picking a table.

The need is a row count per table. The obvious use is deciding whether a store has been filled: a screen that shows industry types would skip a download when the table already has rows. The clear operation's comment already notes that DELETE keeps the table and does not reset the AUTOINCREMENT counters. So the id column cannot tell a caller whether a table is empty, and only a count can.

The enum-to-name switch now lives inside cleanModelStore. A second method that copies the same switch would leave two mappings to keep in step whenever a table is added. So I am lifting the switch into a private static getStoreName that returns the table name, or null through the default branch, and having both cleanModelStore and the new getStoreCount call it. For cleanModelStore the result is the same: it still logs "CommonStore name:" with the resolved name and still deletes nothing when the name is null. So its comment about a null name only being logged stays true. A null enum argument still throws at the switch, as it does today, and I am not changing that.

For the count I use rawQuery with "select count(*) from " plus the table name, on getReadableDatabase, and read column 0 after moveToFirst. The name always comes from the helper's own constants, never from caller text, so the concatenation is the same pattern cleanModelStore already uses. I open the cursor in a try and close it in a finally, because otherwise every count call would leak a cursor on the cached connection. That cached connection is never closed outside finalize. I catch android.database.SQLException, as cleanModelStore does. The sqlite exceptions that rawQuery throws extend it, so a missing table is caught.

The return value has to tell "empty" apart from "could not count". onCreate swallows an exception partway through the four create statements, so a table can be absent even though the database counts as created. Returning 0 in that case would tell a caller the table is empty and safe to fill, when an insert would fail. So the method returns -1 when the name is null or the query throws, and the real count otherwise. It needs the Cursor import from android.database, next to the SQLException import already there. The enum's comment says it only selects what cleanModelStore empties, so I widen it to cover counting as well.

A worked case: on a fresh database, onCreate has just built the four tables. getStoreCount(INDUSTRY_TYPE) runs select count(*) from IndustryType and returns 0. Today the only way to learn that is a hand-written query. If JobCategoryList holds three rows, getStoreCount(JOB_CATEGORY_LIST) returns 3. After cleanModelStore(JOB_CATEGORY_LIST) it returns 0, even though the next row inserted will get an id above the old ones. If the JobCategoryType create statement had failed in onCreate, getStoreCount(JOB_CATEGORY_TYPE) would catch the "no such table" error and return -1.

The method reads through getReadableDatabase. That keeps its own cached connection, separate from the writable one, and it opens that connection on the first call if nothing has opened one yet. On current platforms both normally resolve to the same underlying database, so a count taken right after a clear sees the cleared state. That is probably fine, but it is worth checking if the two caches ever drift apart.

A test should pin down that each of the four enum constants counts its own table. It should check that a count after cleanModelStore is 0, that the count goes up by one per successful insert, and that a dropped table gives -1 rather than throwing. It should also confirm that cleanModelStore still empties the same table for each constant now that it goes through the shared mapping.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +22,8 @@
 	private static final String TAG = "@@@CommonDBHelper";
 
 	/**
-	 * Selects which table cleanModelStore empties; each constant maps to one DBNMAE_ name.
+	 * Selects which table cleanModelStore empties or getStoreCount counts; each constant maps to
+	 * one DBNMAE_ name.
 	 */
 	public static enum CommonStore_Type{
 		INDUSTRY_TYPE,
@@ -143,23 +145,7 @@
 	 */
 	public void cleanModelStore(CommonStore_Type dbname){
 		RCaaaLog.d(TAG, "== cleanModelStore==");
-		String name = null;
-		switch(dbname){
-		case INDUSTRY_TYPE:
-			name =  DBNMAE_INDUSTRY_TYPE;
-			break;
-		case INDUSTRY_LIST:
-			name =  DBNMAE_INDUSTRY_LIST;
-			break;
-		case JOB_CATEGORY_TYPE:
-			name =  DBNMAE_JOB_CATEGORY_TYPE;
-			break;
-		case JOB_CATEGORY_LIST:
-			name =  DBNMAE_JOB_CATEGORY_LIST;
-			break;
-		default:
-			break;
-		}
+		String name = getStoreName(dbname);
 		RCaaaLog.i(TAG, "CommonStore name:" + name);
 		if(name != null){
 			String deleteSQL = "delete from " + name;
@@ -170,6 +156,54 @@
 				se.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Maps a CommonStore_Type to its table name, or returns null when no table matches.
+	 */
+	private static String getStoreName(CommonStore_Type dbname){
+		String name = null;
+		switch(dbname){
+		case INDUSTRY_TYPE:
+			name =  DBNMAE_INDUSTRY_TYPE;
+			break;
+		case INDUSTRY_LIST:
+			name =  DBNMAE_INDUSTRY_LIST;
+			break;
+		case JOB_CATEGORY_TYPE:
+			name =  DBNMAE_JOB_CATEGORY_TYPE;
+			break;
+		case JOB_CATEGORY_LIST:
+			name =  DBNMAE_JOB_CATEGORY_LIST;
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+	/**
+	 * Returns the number of rows in the chosen table, or -1 when the type maps to no table or the
+	 * query fails (for example when onCreate could not build that table).
+	 */
+	public int getStoreCount(CommonStore_Type dbname){
+		RCaaaLog.d(TAG, "== getStoreCount==");
+		String name = getStoreName(dbname);
+		if(name == null)
+			return -1;
+		int count = -1;
+		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try{
+			cursor = db.rawQuery("select count(*) from " + name, null);
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+		}catch(SQLException se){
+			se.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		RCaaaLog.i(TAG, "CommonStore name:" + name + " count:" + count);
+		return count;
 	}
 	public boolean storeIndustType(RCaaaIndustry[] databuffer){
 		boolean result = false;
